The activity charts can only be paged from the newest period backwards. Nothing tells the screen which week, month or year page holds a given date, so opening the chart on a day the user picked, or keeping the same date in view when switching between week, month and year, means repeating the paging rules outside this class. That includes the first-day-of-week setting. The chart data should be able to answer "which page shows this date" for each of the three views after a read. It should clearly signal a date that no page covers.

Today readDailyLogsFromDatabase builds three lists, weeklyDataLog, monthlyDataLog and yearlyDataLog. Each runs from the period that holds the oldest record to the period that holds today. buildPages makes them by starting at periodStart of firstDay and stepping pageStart forward by one pageField unit until its day count passes today. The only thing a caller gets back is the list of ChartPageDataType. A page carries a legend string, labels and values, and the code that fills it gives it no start date. So a caller that wants the page of a particular date would have to redo the arithmetic itself.

Redoing that arithmetic outside is fragile. The weekly start depends on SystemSettings.firstDayOfWeek through periodStart. The first page depends on the oldest record at the moment of the read. A caller would have to copy periodStart's rule and know firstDay, which is a local variable of readDailyLogsFromDatabase. Nothing else keeps it. Parsing the legend back into a date would be worse, because it is a locale-formatted string.

I want a lookup per view: given a Date, return the index of the page in the matching list whose period contains it, or -1 when no page covers it. The activity fragment already takes the lists straight from the static fields after calling readDailyLogsFromDatabase. Static lookups that sit next to those fields fit the way it uses the class.

One approach is to remember firstDay in a static field and recompute periods on each lookup with periodStart and Calendar.add. I reject that. If the first-day-of-week setting changes between a read and a lookup, the recomputed week boundaries would no longer match the pages that were built, and the index could point at the neighbouring week. The pages are only rebuilt on the next read, so the lookup should answer from the same boundaries that built them.

So buildPages records the boundaries as it walks. It gets one more parameter, a list of Integer it fills. At the top of each page iteration it adds the day count of pageStart. After the loop, pageStart has become the end of the last page, and it adds that day count as well. The list therefore always has exactly one entry more than the page list: entry i is the first day of page i, and entry i+1 is the first day after it. Page i covers the days d with starts[i] <= d < starts[i+1]. Those are the same half-open bounds the bar loop already uses with day < endDay.

readDailyLogsFromDatabase creates three fresh lists, passes one to each buildPages call, and assigns them to three private static fields right after the page lists. The page lists are already replaced rather than cleared on each read, and the new lists follow the same pattern. A lookup therefore never sees half-built data. It only ever sees an older list or a newer list. The three buildPages calls keep their arguments and their order, so the page contents do not change at all.

The lookup itself is a private helper. It converts the date with AppUtil.getDaysSince2000, which the file already calls on new Date(), so a time of day is fine. It then scans consecutive pairs of starts for the one that brackets the day. A linear scan is enough: even years of weekly history are a few hundred entries, and the lookup runs on a user action, not per frame. Three public methods, one per view, pass their own starts list to the helper. Before the first read the starts lists are empty. The scan condition index + 1 < size then never holds, and the result is -1 without any special case.

Here is an example. Say today is Wednesday 12 June 2019, the oldest record is Thursday 30 May 2019, and firstDayOfWeek is 0, so weeks start on Monday. The weekly pages start on Monday 27 May, 3 June and 10 June. The weekly starts list holds the day counts of 27 May, 3 June, 10 June and 17 June. For 5 June the weekly lookup returns 1. For 14 June it returns 2, the last page, because that page covers the whole week even though the days after today hold zeros. For 20 May it returns -1, and so does 18 June, because no page goes past today's period.

The monthly view for the same data has a May page and a June page, with starts on 1 May, 1 June and 1 July. The monthly lookup gives 0 for 30 May and 1 for 12 June. The yearly view has one page, with starts on 1 January 2019 and 1 January 2020, so any 2019 date gives 0. With no records at all, firstDay is today and each view has a single current page, so only dates in the current week, month or year give 0.

Now the setting-change case. Suppose the pages above were built with Monday weeks and the user then switches to Sunday weeks but no read has happened yet. The lookup still brackets Sunday 9 June into the page that starts on 3 June. That is the page the screen is actually showing. Recomputing from periodStart would have put it in a week starting 9 June that does not exist in the list. After the next read, both the pages and the starts follow the new setting together.

Daylight-saving changes do not add a new risk. The starts are day counts of the same midnight Calendar values that the existing while condition and bar loop already convert with getDaysSince2000. So the boundaries the lookup uses are exactly the ones the page and bar loops used.

The edge cases worth pinning in a test follow from that. The starts list size should equal the page list size plus one after every read, including the empty-database case. The first day of a period should map to its own page and the day before it to the previous page, or to -1 for the first page. A date after today's period should give -1. A future date inside today's period should give the last index. A test can also check that changing SystemSettings.firstDayOfWeek without reading again leaves the weekly answers unchanged.

Callers keep working as they do. updateDailyLogsFromBle is untouched. The public list fields keep their names, types and contents. readDailyLogsFromDatabase keeps its signature. buildPages is private, so its new parameter affects nobody else. I also extend buildPages' comment to say what it records, and add comments on the new fields that state the one-more-than-pages shape, because the helper relies on it.

@@ -42,11 +42,55 @@
     public static List<ChartPageDataType> monthlyDataLog = new ArrayList<ChartPageDataType>();
     public static List<ChartPageDataType> yearlyDataLog = new ArrayList<ChartPageDataType>();
 
+    /**
+     * Days since 2000 on which each page of the lists above starts, followed by the first day after
+     * the last page, so one entry more than the pages. Replaced together with the page lists and
+     * empty before the first read.
+     */
+    private static List<Integer> weeklyPageStarts = new ArrayList<Integer>();
+    private static List<Integer> monthlyPageStarts = new ArrayList<Integer>();
+    private static List<Integer> yearlyPageStarts = new ArrayList<Integer>();
+
     public static DailyLog sharedInstance() {
         if (instance == null) {
             instance = new DailyLog();
         }
         return instance;
+    }
+
+    /**
+     * Index in weeklyDataLog of the page whose week holds the date, or -1 if no page does.
+     */
+    public static int weeklyPageIndex(Date date) {
+        return pageIndex(weeklyPageStarts, date);
+    }
+
+    /**
+     * Index in monthlyDataLog of the page whose month holds the date, or -1 if no page does.
+     */
+    public static int monthlyPageIndex(Date date) {
+        return pageIndex(monthlyPageStarts, date);
+    }
+
+    /**
+     * Index in yearlyDataLog of the page whose year holds the date, or -1 if no page does.
+     */
+    public static int yearlyPageIndex(Date date) {
+        return pageIndex(yearlyPageStarts, date);
+    }
+
+    /**
+     * The page i with pageStarts[i] <= day of the date < pageStarts[i + 1], or -1. Uses the bounds
+     * of the last read, so a later change of the first day of the week does not move the pages.
+     */
+    private static int pageIndex(List<Integer> pageStarts, Date date) {
+        int day = AppUtil.getDaysSince2000(date);
+        for (int index = 0; index + 1 < pageStarts.size(); index++) {
+            if (day >= pageStarts.get(index) && day < pageStarts.get(index + 1)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,24 +157,33 @@
             Log.e(TAG, "Exception : " + ex.getMessage());
         }
 
-        weeklyDataLog = buildPages(Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, "EEE", firstDay, today, steps);
-        monthlyDataLog = buildPages(Calendar.MONTH, Calendar.DAY_OF_MONTH, "d", firstDay, today, steps);
-        yearlyDataLog = buildPages(Calendar.YEAR, Calendar.MONTH, "MMM", firstDay, today, steps);
+        List<Integer> weekStarts = new ArrayList<Integer>();
+        List<Integer> monthStarts = new ArrayList<Integer>();
+        List<Integer> yearStarts = new ArrayList<Integer>();
+        weeklyDataLog = buildPages(Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, "EEE", firstDay, today, steps, weekStarts);
+        monthlyDataLog = buildPages(Calendar.MONTH, Calendar.DAY_OF_MONTH, "d", firstDay, today, steps, monthStarts);
+        yearlyDataLog = buildPages(Calendar.YEAR, Calendar.MONTH, "MMM", firstDay, today, steps, yearStarts);
+        weeklyPageStarts = weekStarts;
+        monthlyPageStarts = monthStarts;
+        yearlyPageStarts = yearStarts;
     }
 
     /**
      * One page per period (a week, month or year) and one bar per barField step (a day or a
      * month) in it. A bar's value is its steps per day over its days up to today, so a day bar is
-     * that day's steps and a month bar is the month's daily average.
+     * that day's steps and a month bar is the month's daily average. Adds to pageStarts the first
+     * day of each page and, at the end, the first day after the last page.
      */
     private static List<ChartPageDataType> buildPages(int pageField, int barField, String labelPattern,
-                                                      int firstDay, int today, HashMap<Integer, Integer> steps) {
+                                                      int firstDay, int today, HashMap<Integer, Integer> steps,
+                                                      List<Integer> pageStarts) {
         Locale locale = AppUtil.getCurrentLocale();
         SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern, locale);
         List<ChartPageDataType> pages = new ArrayList<ChartPageDataType>();
 
         Calendar pageStart = periodStart(AppUtil.getDateFromDaysSince2000(firstDay), pageField);
         while (AppUtil.getDaysSince2000(pageStart.getTime()) <= today) {
+            pageStarts.add(AppUtil.getDaysSince2000(pageStart.getTime()));
             Calendar pageEnd = (Calendar) pageStart.clone();
             pageEnd.add(pageField, 1);
 
@@ -164,6 +217,7 @@
             pages.add(page);
             pageStart = pageEnd;
         }
+        pageStarts.add(AppUtil.getDaysSince2000(pageStart.getTime()));
         return pages;
     }
 
